The assessment form tests check each limit from one side only. Partition 11 and starnum 11 are ignored, a high below its row's low is refused, an inverted range is refused, and a preview score of 120 is kept out. Nothing pins the other side. Still unchecked: partition 0 and starnum 2, the accepted edges 1, 3 and 10, a high or range bound equal to its low, reaching exactly ten options, and scores on the very ends of the preview range. A first choice of scores on a new form is also unchecked. Off-by-one slips in these checks would go unnoticed. Cover both sides of every limit.

The tests exercise a form editor with several numeric limits. The display names and comments state them: partitions run 1..10, starnum runs 3..10, there are at most 10 options, a row's high must be above its low, the range's high must be above its low, and a preview score must lie in the range. For each limit the present cases probe only the side that breaks. `assess3` sets partition 11 and expects the three rows to stay. `assess4` sets starnum 11 and expects five rows to stay. `assess3HighBelowLow` sets a high of 50 on a row starting at 60. `assess3RangeInverted` sets rangehigh 50 under rangelow 100. `assess7` enters 120 into a 0..100 preview.

That leaves the most common kind of mistake in such code uncovered: a comparison written as `<` where `<=` was meant, or a range check off by one at the bottom. Take the partition check. A guard written as `partition > 10` alone would pass `assess3` as it stands, yet it would let partition 0 through. The tests would say nothing. The messages themselves are worded strictly: "“最高分”需大于“最低分”" and "最高分应大于最低分" both say "greater than". An equal high and low must therefore be refused, and no case shows that today.

I want to close this by adding edge cases beside the existing ones, one for each limit. I do not want to widen the existing tests. Each present test tells one short story, and its comments describe exactly that story. Splicing more steps into them would blur what they check and make their comments less exact. New methods with their own display names keep the failures readable: a failing `assess3Edges` points straight at the partition bounds. I still add one sharpening step to `assess4`, because the option count is already walked up to ten there. Right after the loop the entry holds exactly ten options, and it costs two assertions to state that ten is still allowed and raises no tip.

For the partition I use a new form with scores, range 0..100. Partition 10 should give nine "10" expressions and a final "20". This follows the rule `assess3` shows: only the last row gets "20". Row 0 should start at 0 and row 9 end at 100. `high0#9` should be locked and `high0#8` open, since `assess3Grow` shows a row that stops being last is unlocked. Partition 0 must then leave the ten rows, as 11 does. Partition 1 must shrink to one row, expression "20", spanning 0 to 100 with its high locked. Today the tests give no value at all for these three inputs. With the new case, partition 0 must yield 10 rows and partition 1 must yield the list ["20"].

For stars, `assess4StarEdges` sets starnum 10 on the stored star form 60003 and expects "1颗" through "10颗". Starnum 2 must keep those ten rows, and starnum 3 must shrink back to "1颗", "2颗", "3颗". That is the lower edge of 3..10 from both sides, mirroring what `assess4` does at 11.

For the row bounds, `assess3HighEqualLow` repeats the setup of `assess3HighBelowLow`: 60002 with partition 3 and row 0's high at 60, which makes row 1 start at 60. A high of "60" on row 1 must now give the same "第2行" message and clear the cell. A second fresh view checks row 0, whose low is 0: a high of "0" there must be reported as "第1行". The row numbering in the message is one-based, and only row 1 has been probed so far, so this pins that as well. A third view accepts "61" on row 1 and expects 61 both as that row's high and as row 2's low. This is the accepted side, and it also shows the contiguity rule still holds when the high sits just above the low.

For the range, `assess3RangeEqual` avoids setting rangelow to 100 on 60002, whose stored high is 100. Doing so might itself raise the tip, which would muddle the accepted case. Instead it sets rangelow 50. Rangehigh 50 must then raise "tip: 能力素质项的最高分应大于最低分。" and be cleared, while rangehigh 51 on a fresh view must be kept as 51 with no such tip. I compare against the plain integer 51 because `assess2` already reads `rangelow` and `rangehigh` back as integers.

For the first choice, `assess2` covers only stars on a new form. `assess2ScoreFirst` chooses "20" on a new form instead. It expects no confirm and no cached `oldreviewtype`. It also expects a single score row with expression "20", since the reset in `assess2` leaves partition 1 and a new form should probably start the same way. Finally, only the "0"-suffixed fields should show: `low0` and `scoreflex` visible, `low2`, `optionflex` and `staroptionflex` hidden. This is the case the class comment names ("20 for scores with the "0"-suffixed fields"), and nothing asserts it today.

For the preview, the parent setup in `assess7` is four cache writes tied to item 7001 and group G1. A second preview test needs the same parent, so I move that setup into a small helper, `answering()`, with the explanatory comment moved onto it, and let `assess7` call it. This is purely a refactor; `assess7` asserts exactly what it did. The new `assess7Edges` opens a score preview with decimal "0" over 10..20. Its field should read scale 0, precision 15 and data scope "[10,20]". The closed brackets in the data scope suggest both ends are inside.

Walking the score then checks each end. "10" is stored and marks the item finished. "9" is refused: the value stays "10" and finished turns false. "20" is accepted and finished turns true again. "21" is refused: the value stays "20" and finished turns false. Using a range that does not start at 0 matters here. With 0..100, a check that compares only against the high would look correct for every value `assess7` tries. With 10..20, a missing low check lets "9" through, and the stored value would read "9" instead of "10".

Because the data tree holds one item, a `contains` test on `"finished":true` or `"finished":false` identifies the current state without my restating the whole JSON string after every step. `assess7` compares the full string once, and that stays. Each step also checks the value first, so a refused score that still wrote itself into `itemCache` is caught before the finished flag is looked at.

I keep the existing tests' checks untouched. `assess4` only gains two assertions between the loop and the refused eleventh call. The row count at that point is 3 + 1 + 6 = 10, and the tip "tip: 最多可配置10个选项。" must not yet appear among the notifications. After the eleventh call the existing assertion still requires it. This pins that the option limit is inclusive at ten rather than refusing the tenth.

Apart from the `assess7` refactor, every new check is a new method or an inserted assertion, so no existing expectation loosens. The class comment at the top summarises what the tests read. I extend it by one sentence saying that the edge tests probe each limit from both sides, so the header stays an honest guide to the file. The new tests use only what the file already calls: `host.setValue`, `host.open`, the `col` and `value` helpers, the `preview` helper, model getters, visibility and enabled checks, confirms and notifications. No new imports are needed.

@@ -5,7 +5,9 @@
  * for scores with the "0"-suffixed fields. Tests change header or entry values and answer
  * confirmations, then read entry columns, control visibility, page cache and stored entryentity
  * rows. The preview tests open caqm_assessformpreview as a child of an editor and check that
- * values it accepts are written into the parent's page cache keys itemCache and data.
+ * values it accepts are written into the parent's page cache keys itemCache and data. The edge
+ * tests probe each limit from both sides: the lowest and highest accepted partition and starnum,
+ * equal bounds that are refused like inverted ones, and scores on the very ends of the range.
  */
 package caqm;
 
@@ -137,6 +139,20 @@
         assertTrue(view.isVisible("scoreflex"));
         assertNull(view.getPageCache().get("oldreviewtype"));
         assertNull(view.getPageCache().get("newreviewtype"));
+    }
+
+    @Test
+    @DisplayName("ASSESS-2 a first choice of scores applies directly with a single row on the \"0\" fields")
+    void assess2ScoreFirst() {
+        // Choosing scores on a new form asks nothing and caches no old type. The entry starts
+        // with one row whose expression is "20", and only the "0"-suffixed fields show.
+        HostView view = host.open("caqm_assessform", null);
+        host.setValue(view, "reviewtype", "20", -1);
+        assertNull(view.getConfirm());
+        assertNull(view.getPageCache().get("oldreviewtype"));
+        assertEquals(List.of("20"), col(view, "entryscore", "expression"));
+        assertTrue(view.isVisible("scoreflex") && view.isVisible("low0"));
+        assertFalse(view.isVisible("low2") || view.isVisible("optionflex") || view.isVisible("staroptionflex"));
     }
 
     @Test
@@ -180,6 +196,32 @@
     }
 
     @Test
+    @DisplayName("ASSESS-3 partitions 1 and 10 are the accepted edges; 0 is ignored like 11")
+    void assess3Edges() {
+        // Range 0..100 split into 10 rows gives nine "10" expressions and a last "20". Row 0
+        // starts at 0, row 9 ends at 100, and only row 9's high is locked.
+        HostView view = host.open("caqm_assessform", null);
+        host.setValue(view, "reviewtype", "20", -1);
+        host.setValue(view, "rangelow", 0, -1);
+        host.setValue(view, "rangehigh", 100, -1);
+        host.setValue(view, "partition", 10, -1);
+        assertEquals(List.of("10", "10", "10", "10", "10", "10", "10", "10", "10", "20"), col(view, "entryscore", "expression"));
+        assertEquals(BigDecimal.ZERO, view.getModel().getValue("low0", 0));
+        assertEquals(new BigDecimal(100), view.getModel().getValue("high0", 9));
+        assertFalse(view.isEnabled("high0#9"));
+        assertTrue(view.isEnabled("high0#8"));
+        // Partition 0 lies below 1..10 and leaves the 10 rows alone.
+        host.setValue(view, "partition", 0, -1);
+        assertEquals(10, view.getModel().getEntryRowCount("entryscore"), "a partition below 1 is ignored");
+        // Partition 1 keeps a single locked row spanning the whole range, 0 to 100.
+        host.setValue(view, "partition", 1, -1);
+        assertEquals(List.of("20"), col(view, "entryscore", "expression"));
+        assertEquals(BigDecimal.ZERO, view.getModel().getValue("low0", 0));
+        assertEquals(new BigDecimal(100), view.getModel().getValue("high0", 0));
+        assertFalse(view.isEnabled("high0#0"));
+    }
+
+    @Test
     @DisplayName("ASSESS-3 growing the partition reopens the old last row and chains the new rows")
     void assess3Grow() {
         // Growing 60002 from 2 to 4 rows gives lows 0, 60, 0, null. Old last row 1 gets high 0 and
@@ -208,6 +250,34 @@
     }
 
     @Test
+    @DisplayName("ASSESS-3 a high equal to its row's low is refused; one just above it is accepted")
+    void assess3HighEqualLow() {
+        // Row 1 starts at 60 once row 0's high is 60, so a high of 60 on row 1 is refused like a
+        // lower one (reported as 第2行) and cleared.
+        HostView view = host.open("caqm_assessform", 60002L);
+        host.setValue(view, "partition", 3, -1);
+        host.setValue(view, "high2", "60", 0);
+        host.setValue(view, "high2", "60", 1);
+        assertEquals("详细配置第2行：“最高分”需大于“最低分”。", view.getConfirm()[0]);
+        assertNull(view.getModel().getValue("high2", 1));
+
+        // Row 0 starts at 0, so a high of 0 there is refused and reported as 第1行.
+        view = host.open("caqm_assessform", 60002L);
+        host.setValue(view, "partition", 3, -1);
+        host.setValue(view, "high2", "0", 0);
+        assertEquals("详细配置第1行：“最高分”需大于“最低分”。", view.getConfirm()[0]);
+        assertNull(view.getModel().getValue("high2", 0));
+
+        // A high of 61 on row 1 lies just above its low of 60; it is kept and becomes row 2's low.
+        view = host.open("caqm_assessform", 60002L);
+        host.setValue(view, "partition", 3, -1);
+        host.setValue(view, "high2", "60", 0);
+        host.setValue(view, "high2", "61", 1);
+        assertEquals(new BigDecimal(61), view.getModel().getValue("high2", 1));
+        assertEquals(new BigDecimal(61), view.getModel().getValue("low2", 2));
+    }
+
+    @Test
     @DisplayName("ASSESS-3 a range whose high is not above its low is refused and the high cleared")
     void assess3RangeInverted() {
         // rangehigh 50 is not above rangelow 100, so a tip is raised and rangehigh is cleared to
@@ -217,6 +287,24 @@
         host.setValue(view, "rangehigh", 50, -1);
         assertTrue(view.getNotifications().contains("tip: 能力素质项的最高分应大于最低分。"));
         assertNull(view.getModel().getValue("rangehigh"));
+    }
+
+    @Test
+    @DisplayName("ASSESS-3 a range whose high equals its low is refused; one just above it is kept")
+    void assess3RangeEqual() {
+        // rangehigh 50 equals rangelow 50, which is refused with the same tip and cleared.
+        HostView view = host.open("caqm_assessform", 60002L);
+        host.setValue(view, "rangelow", 50, -1);
+        host.setValue(view, "rangehigh", 50, -1);
+        assertTrue(view.getNotifications().contains("tip: 能力素质项的最高分应大于最低分。"));
+        assertNull(view.getModel().getValue("rangehigh"));
+
+        // rangehigh 51 lies just above rangelow 50, so it is kept and no tip is raised.
+        view = host.open("caqm_assessform", 60002L);
+        host.setValue(view, "rangelow", 50, -1);
+        host.setValue(view, "rangehigh", 51, -1);
+        assertFalse(view.getNotifications().contains("tip: 能力素质项的最高分应大于最低分。"));
+        assertEquals(51, view.getModel().getValue("rangehigh"));
     }
 
     @Test
@@ -230,6 +318,9 @@
         for (int i = 0; i < 6; i++) {
             view.invokeOperation("newentry");
         }
+        // Reaching exactly 10 is still allowed and raises no tip.
+        assertEquals(10, view.getModel().getEntryRowCount("entryoption"));
+        assertFalse(view.getNotifications().contains("tip: 最多可配置10个选项。"), "a 10th option is accepted");
         assertFalse(view.invokeOperation("newentry").isSuccess(), "an 11th option is refused");
         assertEquals(10, view.getModel().getEntryRowCount("entryoption"));
         assertTrue(view.getNotifications().contains("tip: 最多可配置10个选项。"));
@@ -243,6 +334,21 @@
         assertEquals(5, view.getModel().getEntryRowCount("entrystaroption"));
         host.setValue(view, "starnum", 4, -1);
         assertEquals(4, view.getModel().getEntryRowCount("entrystaroption"));
+    }
+
+    @Test
+    @DisplayName("ASSESS-4 starnum 3 and 10 are the accepted edges; 2 is ignored like 11")
+    void assess4StarEdges() {
+        // starnum 10 builds 1颗 to 10颗.
+        HostView view = host.open("caqm_assessform", 60003L);
+        host.setValue(view, "starnum", 10, -1);
+        assertEquals(List.of("1颗", "2颗", "3颗", "4颗", "5颗", "6颗", "7颗", "8颗", "9颗", "10颗"),
+            col(view, "entrystaroption", "staroptionnum"));
+        // starnum 2 lies below 3..10 and keeps the 10 rows; 3 shrinks back to 1颗 to 3颗.
+        host.setValue(view, "starnum", 2, -1);
+        assertEquals(10, view.getModel().getEntryRowCount("entrystaroption"), "a starnum below 3 is ignored");
+        host.setValue(view, "starnum", 3, -1);
+        assertEquals(List.of("1颗", "2颗", "3颗"), col(view, "entrystaroption", "staroptionnum"));
     }
 
     @Test
@@ -303,13 +409,8 @@
     @Test
     @DisplayName("ASSESS-7 a score inside the range reaches the parent's cache; one outside only marks the item unfinished")
     void assess7() {
-        // The parent's cache mimics an item being answered: the current item 7001 in group G1, its
-        // itemCache entry and the data tree holding that item.
-        HostView parent = host.open("caqm_assessform", 60001L);
-        parent.getPageCache().put("currItemId", "7001");
-        parent.getPageCache().put("currRootGroupId", "G1");
-        parent.getPageCache().put("itemCache", "{\"7001\":{\"itemId\":\"7001\"}}");
-        parent.getPageCache().put("data", "[{\"topGroupId\":\"G1\",\"capItems\":[{\"itemId\":\"7001\"}]}]");
+        // The parent's cache mimics item 7001 of group G1 being answered.
+        HostView parent = answering();
         // A score preview with 2 decimals over 0..100 builds one DecimalField item with scale 2,
         // precision 15 and data scope "[0,100]", and hides flexpanelap1 and flexpanelap3.
         HostView view = preview(parent, Map.of("reviewtype", "20", "decimal", "2", "rangelow", 0, "rangehigh", 100));
@@ -337,6 +438,48 @@
     private static Object value(HostView parent) {
         Map<?, ?> items = SerializationUtils.fromJsonString(parent.getPageCache().get("itemCache"), Map.class);
         return ((Map<?, ?>) items.get("7001")).get("value");
+    }
+
+    /**
+     * Opens 60001 as a parent whose cache mimics an item being answered: the current item 7001
+     * in group G1, its itemCache entry and the data tree holding that item.
+     */
+    private HostView answering() {
+        HostView parent = host.open("caqm_assessform", 60001L);
+        parent.getPageCache().put("currItemId", "7001");
+        parent.getPageCache().put("currRootGroupId", "G1");
+        parent.getPageCache().put("itemCache", "{\"7001\":{\"itemId\":\"7001\"}}");
+        parent.getPageCache().put("data", "[{\"topGroupId\":\"G1\",\"capItems\":[{\"itemId\":\"7001\"}]}]");
+        return parent;
+    }
+
+    @Test
+    @DisplayName("ASSESS-7 both ends of the range are accepted; a score just outside either end only marks the item unfinished")
+    void assess7Edges() {
+        // A score preview with 0 decimals over 10..20 builds a DecimalField with scale 0 and data
+        // scope "[10,20]".
+        HostView parent = answering();
+        HostView view = preview(parent, Map.of("reviewtype", "20", "decimal", "0", "rangelow", 10, "rangehigh", 20));
+        Map<?, ?> field = (Map<?, ?>) ((List<?>) view.getMetadata().get("previewscore").get("items")).get(0);
+        assertEquals(Map.of("type", "DecimalField", "name", "", "scale", 0, "precision", 15, "dataScope", "[10,20]", "zeroShow", true),
+            field.get("field"));
+
+        // The low end 10 is accepted and marks the item finished.
+        host.setValue(view, "decimalfield", "10", -1);
+        assertEquals("10", value(parent));
+        assertTrue(parent.getPageCache().get("data").contains("\"finished\":true"));
+        // 9 lies just below the range: "10" stays and the item is marked unfinished.
+        host.setValue(view, "decimalfield", "9", -1);
+        assertEquals("10", value(parent));
+        assertTrue(parent.getPageCache().get("data").contains("\"finished\":false"));
+        // The high end 20 is accepted and marks the item finished again.
+        host.setValue(view, "decimalfield", "20", -1);
+        assertEquals("20", value(parent));
+        assertTrue(parent.getPageCache().get("data").contains("\"finished\":true"));
+        // 21 lies just above the range: "20" stays and the item is marked unfinished.
+        host.setValue(view, "decimalfield", "21", -1);
+        assertEquals("20", value(parent));
+        assertTrue(parent.getPageCache().get("data").contains("\"finished\":false"));
     }
 
     @Test
